The rules tests lean on several workaround idioms that hide what they mean. The helper that reads selection flags takes a list of anything and casts every element that is not a MediaBean to ResolutionBean. Counters and the fake free-space value live in one-element arrays. The presenter test appends to a plain ArrayList from a background thread and wraps InterruptedException in an AssertionError. I want the shared state to say what it is and be safe to touch from other threads, and I want misuse of the helper caught at compile time. Every existing check must stay exactly as strict.

The helper `selected(List<?> list)` walks the list and, for each element, checks `o instanceof MediaBean`. If the element is a MediaBean it reads `isSelect()` from it. Otherwise it casts the element to ResolutionBean and reads the flag from there. The Javadoc admits the weakness: the list must hold only those two types. Nothing enforces that. If someone later checks a third adapter's list, the code still compiles. The first element of the new type then throws ClassCastException inside the helper, and the test reports a crash in a utility instead of a wrong selection. The cast-by-elimination idiom also means that adding a third type makes the ternary grow.

The usual way to make a small reader like this type-safe is to let the caller say how to read the flag. I plan to make the helper generic: `<T> boolean[] selected(List<? extends T> list, Predicate<? super T> isSelect)`. Each call site then passes `MediaBean::isSelect` or `ResolutionBean::isSelect`, and the loop body reduces to `r[i] = isSelect.test(list.get(i))`. The resolution test already calls `a.getList().get(0).setSelect(true)`, so `ResolutionAdapter.getList()` returns a typed list. `PhotoAdapter.getList()` is probably typed the same way, since the adapters look like they share a base class. That still has to be checked, because a raw return type would stop inference. Overloading on `List<MediaBean>` and `List<ResolutionBean>` is not an option, because both erase to `List`.

For a photo list whose middle item is selected, the old helper returns {false, true, false} through the MediaBean branch. The new one returns the same array through the method reference. Suppose instead someone passes the resolution list with `MediaBean::isSelect`. The old code has no parameter to get wrong, so it would silently use the ResolutionBean branch. The new code refuses to compile that call. This is the point of the change: every current assertion compares exactly the same arrays.

There are six call sites: one in the photo test after `refreshSelect(1)`, one after the out-of-range toggles, and four in the resolution test. The assertions in the resolution test sit close together, separated only by their comments and the calls they check. I will treat that run as one stretch and keep every comment and expected array as it stands.

The free-space test uses a one-element `long[] free` only because the anonymous `File` subclass cannot capture a reassigned local. A comment explains that workaround. An `AtomicLong` expresses a mutable cell directly. `getFreeSpace()` returns `free.get()`, and the test moves the value with `free.set(limit)` and `free.set(limit + 1)`. There is a second benefit. Once `m.start()` runs, the monitor probably samples free space from a Handler on the main looper, which Robolectric runs on the test thread. If it samples from its own thread, a plain array write has no visibility guarantee, while `AtomicLong` has volatile semantics. I will rewrite the comment above the declaration, because it talks about a one-element array that no longer exists.

The values under test stay the same. The limit is 100 MiB, 104857600 bytes. With `free` at 104857601, `checkFreeSpace()` must be true. With 104857600 it must be false, because only strictly-above passes. Those two assertions keep their exact inputs. The later sequence is also unchanged. The value goes back to limit + 1, `start()` is called, three seconds of main-looper time pass with no callback, the value drops to the limit, and five more seconds must produce exactly one callback.

The listener counter `int[] calls = {0}` with `() -> calls[0]++` becomes an `AtomicInteger` with `() -> calls.incrementAndGet()`. The listener is a zero-argument callback, and the lambda already has that shape. An expression lambda whose value is discarded fits a void method, so no wrapper is needed. The assertions become `assertEquals(0, calls.get())` and `assertEquals(1, calls.get())`. JUnit resolves these to the long overload exactly as it did for the array element, so the comparison itself does not change. I considered a `CountDownLatch` for the callback. I rejected it because the test wants an exact count after a fixed amount of virtual time, not a wait for at least one event, and a latch would weaken the "exactly once" check.

The presenter test has a real thread-safety gap. `calls` is a plain `ArrayList`. The disconnect event is posted from `new Thread(...)`. If the presenter subscribes with EventBus's posting-thread delivery, `wifiLost()` runs on that background thread and calls `calls.add("lost")` there. Meanwhile the test thread reads `calls.size()` in its polling loop and later compares the whole list. `Thread.sleep` creates no happens-before edge, so the main thread may see a stale size, or a list whose size and backing array disagree. If delivery goes through the main looper instead, `TestSupport.idle()` runs it on the test thread and there is no race. The test is written to accept either mode, so the list must be safe in both.

A `CopyOnWriteArrayList` fits this case. Writes are rare, at most a handful of strings, and reads of size and contents from another thread see completed appends. `Collections.synchronizedList` would also work, but iteration by `assertEquals` would then need external locking to be strictly correct, and the copy-on-write list avoids that. `List.equals` is defined across implementations, so `assertEquals(Arrays.asList("error", "lost"), calls)` still compares element by element. `ArrayList` stays imported because `started` still uses it.

The checked exception is the last idiom. `Thread.sleep` forces the `catch (InterruptedException e) { throw new AssertionError(e); }` block. That reports an interrupted test thread as a failed assertion, which misrepresents what happened. A JUnit test method may simply declare the exception; `setUp` in this class already declares `throws Exception`. Declaring `throws InterruptedException` on the test method removes the catch. The `try`/`finally` around the assertions stays, so `p.detach()` still runs on every path, and the comment about detach sitting in `finally` stays true.

I also want to check the ordering after detach. Following `p.detach()`, the test asserts that the presenter is no longer registered. It then posts another failure event, idles, and requires `calls.size()` to stay at 2. With the copy-on-write list, a stray delivery from a lingering background subscriber would become visible to that final read rather than being hidden by a stale cache. The check therefore becomes, if anything, more trustworthy.

The new imports are `java.util.concurrent.CopyOnWriteArrayList`, `java.util.concurrent.atomic.AtomicInteger`, `java.util.concurrent.atomic.AtomicLong` and `java.util.function.Predicate`. All are standard library, and `java.util.function` is already available wherever `java.time.Duration` is used. No production class changes, and no test name, expected value or order of assertions moves. The activity bookkeeping in `build` and `tearDown` is left alone, since it has no such idiom.

For the adapters, I will verify afterwards that each call passes the accessor matching the adapter's bean type. A mismatch is now a compile error, not a runtime crash. For the monitor and presenter, the observable expectations are unchanged: 0 then 1 listener calls, and "error" then "lost" with nothing added after detach.

@@ -42,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -66,15 +70,13 @@
     }
 
     /**
-     * Reads each element's select flag into an array in list order; any element that is not a
-     * MediaBean is cast to ResolutionBean, so the list must hold only those two types.
+     * Reads each element's select flag into an array in list order. The caller names the accessor
+     * for the bean type, so a list of any other type is rejected at compile time instead of failing
+     * with a ClassCastException.
      */
-    private static boolean[] selected(List<?> list) {
+    private static <T> boolean[] selected(List<? extends T> list, Predicate<? super T> isSelect) {
         boolean[] r = new boolean[list.size()];
-        for (int i = 0; i < r.length; i++) {
-            Object o = list.get(i);
-            r[i] = o instanceof MediaBean ? ((MediaBean) o).isSelect() : ((ResolutionBean) o).isSelect();
-        }
+        for (int i = 0; i < r.length; i++) r[i] = isSelect.test(list.get(i));
         return r;
     }
 
@@ -85,14 +87,14 @@
         // In PhotoAdapter, refreshSelect toggles one index, so selecting 1 gives false, true,
         // false.
         a.refreshSelect(1);
-        assertArrayEquals(new boolean[]{false, true, false}, selected(a.getList()));
+        assertArrayEquals(new boolean[]{false, true, false}, selected(a.getList(), MediaBean::isSelect));
         // Toggling 2 and then 1 again leaves only index 2 set; -1 and 3 lie outside 0..2 and must
         // change nothing, so the count stays 1.
         a.refreshSelect(2);
         a.refreshSelect(1);
         a.refreshSelect(-1);
         a.refreshSelect(3);
-        assertArrayEquals(new boolean[]{false, false, true}, selected(a.getList()));
+        assertArrayEquals(new boolean[]{false, false, true}, selected(a.getList(), MediaBean::isSelect));
         assertEquals(1, a.getSelectCount());
         // setItemAllChecked sets or clears every item, so the count goes from 1 to 3 and then to
         // 0.
@@ -109,18 +111,18 @@
         // ResolutionAdapter only moves an existing selection: with nothing selected,
         // refreshSelect(1) selects nothing.
         a.refreshSelect(1);
-        assertArrayEquals(new boolean[]{false, false, false}, selected(a.getList()));
+        assertArrayEquals(new boolean[]{false, false, false}, selected(a.getList(), ResolutionBean::isSelect));
         // Index 0 is marked directly so the next refreshSelect has a selection to move.
         a.getList().get(0).setSelect(true);
         a.refreshSelect(2);
-        assertArrayEquals(new boolean[]{false, false, true}, selected(a.getList()));
+        assertArrayEquals(new boolean[]{false, false, true}, selected(a.getList(), ResolutionBean::isSelect));
         // Repeating the selected index keeps it selected rather than toggling it off.
         a.refreshSelect(2);
-        assertArrayEquals(new boolean[]{false, false, true}, selected(a.getList()));
+        assertArrayEquals(new boolean[]{false, false, true}, selected(a.getList(), ResolutionBean::isSelect));
         // Index 3 is past the end of three items, yet here it clears the selection, whereas
         // PhotoAdapter ignored the same index.
         a.refreshSelect(3);
-        assertArrayEquals(new boolean[]{false, false, false}, selected(a.getList()));
+        assertArrayEquals(new boolean[]{false, false, false}, selected(a.getList(), ResolutionBean::isSelect));
     }
 
     @Test
@@ -128,39 +130,40 @@
         // The limit is 100 MiB (104857600 bytes); checkFreeSpace must be true only when free space
         // is strictly above it, so limit + 1 passes and limit fails.
         long limit = 100L * 1024 * 1024;
-        // A one-element array lets the anonymous File below read whatever value the test last set.
-        long[] free = {limit + 1};
+        // An AtomicLong holds the figure so the anonymous File below reads whatever value the test
+        // last set, from whichever thread the monitor samples on.
+        AtomicLong free = new AtomicLong(limit + 1);
         // Wraps the application so that getExternalFilesDir returns a File at the real path whose
-        // getFreeSpace reports free[0], putting disk space under the test's control.
+        // getFreeSpace reports free, putting disk space under the test's control.
         Context ctx = new ContextWrapper(app) {
             @Override
             public File getExternalFilesDir(String type) {
                 return new File(super.getExternalFilesDir(type).getPath()) {
                     @Override
                     public long getFreeSpace() {
-                        return free[0];
+                        return free.get();
                     }
                 };
             }
         };
         FreeSpaceMonitor m = new FreeSpaceMonitor(ctx);
         assertTrue(m.checkFreeSpace());
-        free[0] = limit;
+        free.set(limit);
         assertFalse(m.checkFreeSpace());
 
-        int[] calls = {0};
-        m.setListener(() -> calls[0]++);
-        free[0] = limit + 1;
+        AtomicInteger calls = new AtomicInteger();
+        m.setListener(() -> calls.incrementAndGet());
+        free.set(limit + 1);
         // After start, three seconds of main-looper time with space above the limit must produce
         // no callback.
         m.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, calls[0]);
-        free[0] = limit;
+        assertEquals(0, calls.get());
+        free.set(limit);
         // Dropping to the limit and advancing five more seconds must fire the listener exactly
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, calls[0]);
+        assertEquals(1, calls.get());
     }
 
     /**
@@ -184,8 +187,10 @@
     }
 
     @Test
-    public void presenterDeliversEventsUntilDetach() {
-        List<String> calls = new ArrayList<>();
+    public void presenterDeliversEventsUntilDetach() throws InterruptedException {
+        // Callbacks may run on the poster thread while the test thread polls the size, so the
+        // record is a list that is safe to append to and read across threads.
+        List<String> calls = new CopyOnWriteArrayList<>();
         // A view stub that records which callback ran, in order.
         IWorkbenchView v = new IWorkbenchView() {
             public void doScan() { calls.add("scan"); }
@@ -213,8 +218,6 @@
             }
             // Order matters: error from the first post, then lost from the threaded one.
             assertEquals(Arrays.asList("error", "lost"), calls);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
         } finally {
             p.detach();
         }
